The schedule debug screen can only be started in the layout's own initial state. To preview a particular status, with the schedule expanded or collapsed, someone has to open the screen and then tap a status button and an expand button every time. Other debug code and tests have no way to ask for a state up front.

Let a caller launch the screen with a chosen ScheduleStatusEnum entry and a chosen expand state, including the null one, so that the preview shows both as soon as it opens. Launching with only a context must behave as it does today.

Today launch(ctx) builds an explicit Intent for DebugScheduleActivity, puts nothing in it and starts it. onCreate then sets the layout and calls initDebugClick, which only wires up buttons. Nothing on that path passes a value to the ScheduleView, so the view stays as the layout inflates it until somebody taps. Reaching one combination, such as SIGN_REST collapsed, takes two taps after every launch.

The cause is that the screen has no input. The two calls that decide what the preview shows, setStatus and setExpandStatus, are reached only from click listeners. I need a way to carry a status and an expand state in the Intent, and a step in onCreate that hands them to the same view. An overload of launch is the natural entry point, because launch already owns the building of the Intent and the keys of the extras can then stay private to the class.

I prefer an overload to extra parameters with defaults on the existing function. The main debug screen calls launch(this), and with a separate function that call still resolves to a method that sends no extras. Defaults would also blur the meaning of null: setExpandStatus takes true, false or null, and null is a real third state. If null were also the default, a reader could not tell "use the third state" from "leave it alone". So the new overload requires both arguments, and null has one meaning there.

For the status I send the name of the enum entry and not its raw status value. The name is always a String, whatever type status has, and it identifies exactly one entry. The receiving side looks the entry up by name and passes its status to setStatus, just as the buttons do. For the expand state, a boolean extra cannot hold null, so I leave that extra out when expand is null and read its absence back as null. This is safe because the expand extra is consulted only once a valid status has been found, so a plain launch never reaches setExpandStatus.

Two inputs show the difference. With launch(ctx), the Intent has no status extra both before and after, getStringExtra gives null, and the new step returns without touching the view. With launch(ctx, ScheduleStatusEnum.SIGN_REST, false), which has no equivalent today, the Intent carries "SIGN_REST" and false, and onCreate calls setStatus with SIGN_REST.status and then setExpandStatus(false). With null in place of false, the second extra is missing and the view gets setExpandStatus(null).

The only writer of the extras is launch, so the name normally matches an entry. It could fail to match if an old Intent were redelivered after an entry had been renamed. ScheduleStatusEnum.valueOf would throw in that case and the screen would not open. I search the values and return when nothing matches, so the screen falls back to the layout's initial state and the buttons still work.

Order and recreation matter too. The new step has to run after setContentView, since it finds widget_schedule in that layout. It runs on every onCreate, so a recreated screen applies the requested state again to its newly inflated view. A state chosen by tapping is still not remembered by this class, and I leave that alone because it is a separate question from how the screen starts. The header comment should mention the new way in, while the comment on the existing launch stays true.

A test should capture the Intent that the new overload starts, build the activity from it, and check that the view shows the requested status for expand values of true, false and null. It should also check that launch(ctx) still produces an Intent without extras, and that an unknown status name opens the screen without an exception. How to observe the state of ScheduleView from a test still has to be checked.

@@ -3,7 +3,8 @@
  * attaches one click listener per button. Most buttons pass the status of one ScheduleStatusEnum
  * entry to setStatus. The last three call setExpandStatus with true, false or null. Each listener
  * looks up widget_schedule again on every click instead of keeping a reference, so it acts on
- * whichever view has that id when the click happens.
+ * whichever view has that id when the click happens. The screen can also be launched with a status
+ * and an expand state, which onCreate applies to that view before any button is clicked.
  */
 package com.app.widget.debug
 
@@ -19,12 +20,32 @@
 class DebugScheduleActivity : Activity() {
 
     companion object {
+        /** Name of the ScheduleStatusEnum entry to show on opening. */
+        private const val EXTRA_STATUS = "status"
+
+        /** Expand state to show on opening. Only read when EXTRA_STATUS is present. */
+        private const val EXTRA_EXPAND = "expand"
+
         /**
          * Starts this screen with an explicit Intent and no extras, so it opens in the layout's
          * own initial state.
          */
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, DebugScheduleActivity::class.java))
+        }
+
+        /**
+         * Starts this screen already showing [status]. [expand] is passed to setExpandStatus and
+         * takes the same three values, so null asks for the third state, not for "unchanged".
+         */
+        fun launch(ctx: Context, status: ScheduleStatusEnum, expand: Boolean?) {
+            val intent = Intent(ctx, DebugScheduleActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status.name)
+            // A boolean extra cannot hold null, so null is sent by leaving the extra out.
+            if (expand != null) {
+                intent.putExtra(EXTRA_EXPAND, expand)
+            }
+            ctx.startActivity(intent)
         }
     }
 
@@ -33,6 +54,24 @@
         // The layout must be set before initDebugClick, since it looks up views from it.
         setContentView(R.layout.widget_activity_debug_schedule)
         initDebugClick()
+        applyLaunchState()
+    }
+
+    /**
+     * Shows the state requested by the launching Intent. Without a status, or with a name that no
+     * entry has, the view keeps the layout's own initial state.
+     */
+    private fun applyLaunchState() {
+        val statusName = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val status = ScheduleStatusEnum.values().firstOrNull { it.name == statusName } ?: return
+        val expand = if (intent.hasExtra(EXTRA_EXPAND)) {
+            intent.getBooleanExtra(EXTRA_EXPAND, false)
+        } else {
+            null
+        }
+        val schedule = findViewById<ScheduleView>(R.id.widget_schedule)
+        schedule.setStatus(status.status)
+        schedule.setExpandStatus(expand)
     }
 
     /**
